Let callers choose the capture sample rate and find out which one they got. Today recording always aims for 16000 Hz and may drop to 8000 Hz without telling anyone, so a caller cannot interpret the audio reliably. One fallback also makes every later initialisation start at the lower rate.

Callers should be able to give their acceptable rates in order of preference, with nothing else tried, and to read the rate in use, even after release. Empty or non-positive choices should be refused. Without a choice it stays 16000 then 8000, but each initialisation starts again from the first.

The helper keeps a single private field, sampleRate, which starts at 16000, and initRecorder uses it in two roles. It is the rate to try first, and it is also overwritten with whatever rate the fallback tries next. Nothing outside the class can set it or read it. So the rate is a decision the helper makes alone and then keeps to itself.

That matters because the audio is raw. The class comment says the capture is mono 16-bit, so a buffer carries no hint of its own rate. 32000 bytes are one second of sound at 16000 Hz and two seconds at 8000 Hz. A caller that assumes 16000 after a silent drop to 8000 plays or analyses everything at double speed, and has no way to notice.

The second problem follows from the double role of the field. Suppose the default 16000 fails once, perhaps because the microphone is briefly held elsewhere, and 8000 then opens. The present code leaves sampleRate at 8000. The next initRecorder calls createRecorder with 8000, and if that succeeds it never looks at 16000 again. The field comment admits as much: later calls start from the last rate tried. One passing failure therefore lowers the quality for as long as the helper lives.

I want to split the two roles. One field holds the rates the caller is willing to accept, in order, and never changes as a result of a failure. The other holds the rate the last initialisation actually ended up with. With that split the stickiness goes away by itself, because there is nothing left for a fallback to overwrite.

For the choice I prefer an ordered list to a single preferred rate. With a single value I would still have to decide what happens when it fails, and the built-in 16000 and 8000 attempts would remain as a hidden rule. A caller whose consumer only understands 16000 would need another switch to forbid the drop to 8000. A list expresses both wishes: setSampleRates(16000) means that rate or nothing, and setSampleRates(44100, 16000) means try high quality and settle for the usual.

I also consider putting the rates into initRecorder as a further parameter. The existing caller, AudioRecorder, passes only a callback there, and the rates are more of a standing preference than something that differs per recording. A setter that applies to the next initRecorder leaves that call as it is and does not disturb a recorder that is already open.

The loop in initRecorder then walks the list until a recorder exists or the list is used up. I set the known rate to 0 before the first attempt and fill it in only when createRecorder returns something, so a total failure cannot leave the rate of an earlier session behind. The loop relies on recorder being null at the start, and it is, because releaseRecorder runs first and nulls the field whenever it holds anything.

With the default list, a first initialisation behaves as it does now. If 16000 opens, one attempt is made. If it fails, 8000 is next, and if that fails too, recorder stays null and the permission check with its log line runs. The difference shows on the following call: after a drop to 8000, the present lines begin at 8000, while the new ones begin at 16000 again. A caller can therefore see the rate go back up between two recordings, which is the aim.

There is a smaller difference on the failing path. When the present code starts at 8000 and that fails, it tries 16000 and then 8000 once more, since sampleRate has become 16000 in between. The new loop visits each listed entry once, so that second attempt at 8000 disappears. If a caller lists the same rate twice it is tried twice, which seems a fair reading of the request, and I see no reason to filter it.

I keep the debug texts. The first attempt still logs createDefRecorder, and later ones build their text from the rate divided by 1000, which gives create8KRecorder for 8000 and create16KRecorder for 16000. A rate such as 11025 would appear as 11K, which is rough but good enough for a debug line.

Bad input deserves a clear answer at the point where it is given. An empty list would make initRecorder fail without a single attempt, and zero or a negative number can never be a rate, so setSampleRates throws IllegalArgumentException for both and leaves the earlier list in force. I do not check against a table of supported rates, because that depends on the device. The comment on createRecorder says that rejected settings yield null, so an unsupported rate simply leads on to the next entry. The array is cloned, so a caller who later modifies its own copy does not alter the helper's preference behind its back.

For the reading side, getSampleRate has to say something sensible after releaseRecorder. Resetting it to 0 there is the tidy option, but a caller often finishes its work after stopping, for instance writing a file header for chunks already received. So I let the value survive the release and only replace it at the next initRecorder. A short remark in releaseRecorder records that this is deliberate, since otherwise it looks like a forgotten reset. A caller that starts a new session before processing the old audio must read the rate beforehand.

The existing calls keep their meaning. AudioRecorder checks getStartTime after initialising, and I leave that method and its value alone. A false result from startRecording becomes somewhat more likely for a caller who allows just one rate, so its comment should mention that no rate may have opened. The comments on the class and on the leftover data also need to point to the rate, as the current wording describes only a fixed fallback.

A test should pin down four things, probably with a substitute for the recorder that can refuse chosen rates. With 16000 refused once, the first initialisation reports 8000 and the second, with nothing refused, reports 16000. With only 16000 allowed and refused, no attempt at 8000 happens, getSampleRate returns 0 and startRecording returns false. After a successful initialisation and a release, the rate is still readable. Finally, an empty list and a list containing 0 both throw, and the next initialisation still uses the previous rates.

@@ -1,6 +1,8 @@
 /*
- * Owns one PcmRecorder at a time for mono 16-bit capture, recreating it on initRecorder with a
- * sample-rate fallback. It also exposes start, release and leftover-data calls. initRecorder must
+ * Owns one PcmRecorder at a time for mono 16-bit capture, recreating it on initRecorder at the
+ * first acceptable sample rate that opens. setSampleRates chooses those rates, 16000 then 8000 by
+ * default, and getSampleRate tells which one was taken.
+ * It also exposes start, release and leftover-data calls. initRecorder must
  * run before startRecording, which otherwise returns false. releaseRecorder clears the callback
  * and posts the recorder's asynchronous release, and permission checks only log, never request
  * RECORD_AUDIO.
@@ -27,10 +29,15 @@
     private PcmRecorder recorder;
 
     /**
-     * Rate tried first on each initRecorder; a fallback overwrites it, so later calls start from
-     * the last rate tried.
+     * Rates in Hz that each initRecorder tries, in this order. Never empty, and changed only by
+     * setSampleRates, so a fallback does not affect later calls.
      */
-    private int sampleRate = 16000;
+    private int[] sampleRates = {16000, 8000};
+
+    /**
+     * Rate the last initRecorder ended up with, 0 if it has not run or every rate failed.
+     */
+    private int sampleRate;
 
     /**
      * Asks for a queue of 5, so audio arrives in batches of five 40 ms reads. Any exception, such
@@ -59,25 +66,41 @@
     }
 
     /**
-     * Fallback trace from the default 16000: if that fails, the 16000 retry is skipped because the
-     * rate already matches, and 8000 is tried next, leaving sampleRate at 8000. startTime is set
-     * even when every attempt fails.
+     * Sets the rates initRecorder may use, in Hz and in order of preference. No other rate is
+     * tried, so a single value rules out any fallback. Takes effect at the next initRecorder and
+     * leaves the current recorder alone.
+     *
+     * @throws IllegalArgumentException if no rate is given or one is not positive; the earlier
+     *                                  rates then stay in force
+     */
+    public void setSampleRates(int... rates) {
+        if (rates.length == 0) {
+            throw new IllegalArgumentException("no sample rate given");
+        }
+        for (int rate : rates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("invalid sample rate " + rate);
+            }
+        }
+        sampleRates = rates.clone();
+    }
+
+    /**
+     * Tries the accepted rates in order, always from the first, and keeps the first recorder that
+     * can be created. getSampleRate then gives its rate, or 0 when every attempt fails. startTime
+     * is set even in that case.
      */
     public void initRecorder(RecordCallback callback) {
         releaseRecorder();
-        recorder = createRecorder(this.sampleRate, callback);
-        Logger2.debug("PcmAudioRecorderHelper", "createDefRecorder");
-        if (recorder == null) {
-            if (sampleRate != 16000) {
-                sampleRate = 16000;
-                recorder = createRecorder(16000, callback);
-                Logger2.debug("PcmAudioRecorderHelper", "create16KRecorder");
+        sampleRate = 0;
+        for (int i = 0; i < sampleRates.length && recorder == null; i++) {
+            int rate = sampleRates[i];
+            recorder = createRecorder(rate, callback);
+            if (recorder != null) {
+                sampleRate = rate;
             }
-            if (recorder == null && sampleRate != 8000) {
-                sampleRate = 8000;
-                recorder = createRecorder(8000, callback);
-                Logger2.debug("PcmAudioRecorderHelper", "create8KRecorder");
-            }
+            Logger2.debug("PcmAudioRecorderHelper",
+                    i == 0 ? "createDefRecorder" : "create" + rate / 1000 + "KRecorder");
         }
         if (recorder == null) {
             checkPermission();
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Returns false when there is no recorder or it refuses to start (already recording or
-     * uninitialised). The actual start happens later on the recorder's handler thread.
+     * Returns false when there is no recorder, for example because none of the accepted sample
+     * rates opened, or when it refuses to start (already recording or uninitialised). The actual
+     * start happens later on the recorder's handler thread.
      */
     public boolean startRecording() {
         if (recorder != null && recorder.requestStart()) {
@@ -109,6 +133,15 @@
     }
 
     /**
+     * Rate in Hz at which the last initRecorder opened its recorder, or 0 if it has not run or no
+     * rate worked. The value outlives releaseRecorder, so audio already received can still be
+     * interpreted; the next initRecorder replaces it.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
      * Only logs when RECORD_AUDIO is not granted; it requests nothing and returns nothing.
      */
     public void checkPermission() {
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Batched chunks not yet handed to the callback, or null.
+     * Batched chunks not yet handed to the callback, or null. The samples are mono 16-bit at the
+     * rate given by getSampleRate.
      */
     public byte[] getRecordedData() {
         if (recorder == null) {
@@ -141,6 +175,7 @@
         if (recorder != null) {
             recorder.setCallback(null);
             recorder.requestStop();
+            // sampleRate stays as it is: callers may still need it for audio they already hold.
             recorder = null;
         }
     }
